Many setting keys in Properties have a matching get_ query key, such as scan_mode and get_scan_mode, but others, the reset key among them, have none. Which is which is written down only in a comment. Code that holds a setting key as a plain string has to put get_ in front itself, and can end up with a query name that does not exist. Please let callers ask the class for the query key of a given setting key, with a clear answer when there is none. Existing keys and lists must stay as they are.

Properties presents its setting keys and query keys as separate string constants, and the only link between them is a comment. That comment says many settings have a GET_ partner whose value is the same text with get_ in front, then lists in prose the ones that do not: reset, output-to-IP, windows, the two symbology setup keys, about, menu priority, the parameter value and the two counters. A person can read that; a program holding a key in a variable cannot. The header even states that there are no methods, so nothing at run time answers whether a setting can be queried.

The natural workaround is to build the name by hand. For scan_mode that works: get_ plus scan_mode is get_scan_mode, which is a real key. For scanner_reset the same step yields get_scanner_reset, and the comment says the reset key has no partner in this class. The caller then holds a plausible string that means nothing, and whatever receives it probably ignores it or answers with nothing useful. The error shows up far from its cause.

What I want is a lookup from setting key to query key that knows the exceptions. I make it a static method, queryKeyFor, backed by a private map from each setting constant to its GET_ constant. Calling it with scan_mode returns get_scan_mode, and calling it with scanner_reset returns null. The method belongs here because this class is where both halves of each pair are declared, and a copy of the pairing kept elsewhere would drift away from them.

I considered having the method simply put get_ in front of its argument, since the naming rule is so regular. That only moves the workaround into the class: it still invents names for reset and the others. Prefixing after checking a list of queryable keys would be correct, but it would assemble strings that already exist as constants and rest on the naming rule holding forever. Mapping constant to constant ties each pair to the declared names, so a changed value on either side carries through without touching the map, and a renamed constant fails to compile.

For a key without a partner I return null instead of throwing. Having no query key is an ordinary state for several settings, as the comment makes plain, and a caller walking over a mixture of keys should be able to skip those without catching anything. The same answer covers strings that are not settings at all, for instance the event name camera_event, a parameter key of a decoding engine, or a query key passed in by mistake. A null argument also gives null, because HashMap accepts it as a lookup key. The method's comment states what null means so that nobody takes it for a failure.

The map is filled once in a static block and nothing writes to it afterwards. It is private, so callers cannot alter the pairing, and class initialisation makes the finished contents safe to read from any thread. I use HashMap with explicit puts because it asks little of the language level, and I do not want this small convenience to depend on newer collection factories. Order does not matter, since the map is never exposed or iterated.

Two comments need attention. The header's claim that there are no methods becomes false, so it has to mention the lookup while keeping the statement about the lists being Arrays.asList views. The comment over the settings, which names the keys without partners, should say that the lookup gives null for them, so the prose and the behaviour can be compared in one spot. No constant changes its name or value, so code that reads the keys directly gets what it gets now.

The remaining cost is that a future pair of constants also needs an entry in the map, and forgetting it makes the lookup return null for a setting that can be queried. The comment on the map says so. A test should pin all eighteen pairs, checking that each result equals get_ followed by the setting key, and should check null for the reset key, the other partnerless settings, an event name and an unknown string.

@@ -3,14 +3,16 @@
  * to them by constant. At the top level, many setting keys have a query key whose value is the
  * same words with a get_ prefix, followed by a few event names. Two nested classes hold parameter
  * keys for different decoding engines. Each nested class also exposes fixed lists of key values,
- * which callers can test with contains() or walk in array order. There are no methods: everything
- * is built when the class is initialised, and each list is an Arrays.asList view over one static
- * array.
+ * which callers can test with contains() or walk in array order. The only method, queryKeyFor,
+ * looks up the query key of a setting key. All data is built when the class is initialised, and
+ * each list is an Arrays.asList view over one static array.
  */
 package com.beltavex.actionscanner.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so callers read every key through the class name, and an instance would
@@ -32,7 +34,7 @@
      * GET_ partner below whose value is the same text with get_ in front, for example scan_mode
      * and get_scan_mode. The reset, output-to-IP, windows, symbology setup, advanced symbology
      * setup, about, menu priority and parameter-value keys, and the two counters above, have no
-     * such partner in this class.
+     * such partner in this class, so queryKeyFor returns null for them.
      */
     public static final String SCANNER_RESET_KEY = "scanner_reset";
     public static final String SCANNER_SCAN_MODE_KEY = "scan_mode";
@@ -110,6 +112,42 @@
     public static final String SCANNER_SCAN_EVENT_KEY = "scan_event";
     public static final String SCANNER_PHYSICAL_EVENT_KEY = "physical_event";
     public static final String SCANNER_CAMERA_EVENT_KEY = "camera_event";
+
+    /**
+     * Pairs each setting key that can be queried with its query key. A new setting that gets a
+     * GET_ partner needs an entry here too, or queryKeyFor returns null for it.
+     */
+    private static final Map<String, String> QUERY_KEYS = new HashMap<>();
+
+    static {
+        QUERY_KEYS.put(SCANNER_SCAN_MODE_KEY, GET_SCANNER_SCAN_MODE_KEY);
+        QUERY_KEYS.put(SCANNER_AUDIO_ENABLE_KEY, GET_SCANNER_AUDIO_ENABLE_KEY);
+        QUERY_KEYS.put(SCANNER_LAMP_ENABLE_KEY, GET_SCANNER_LAMP_ENABLE_KEY);
+        QUERY_KEYS.put(SCANNER_HAPTIC_ENABLE_KEY, GET_SCANNER_HAPTIC_ENABLE_KEY);
+        QUERY_KEYS.put(SCANNER_CONTROL_ENABLE_KEY, GET_SCANNER_CONTROL_ENABLE_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_PREFIX_KEY, GET_SCANNER_DATA_PREFIX_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_PREFIX_CUSTOM_KEY, GET_SCANNER_DATA_PREFIX_CUSTOM_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_SUFFIX_KEY, GET_SCANNER_DATA_SUFFIX_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_SUFFIX_CUSTOM_KEY, GET_SCANNER_DATA_SUFFIX_CUSTOM_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_COPY_KEY, GET_SCANNER_DATA_COPY_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_SEND_TO_BROADCAST_KEY, GET_SCANNER_DATA_SEND_TO_BROADCAST_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_SEND_TO_FOCUS_BOX_KEY, GET_SCANNER_DATA_SEND_TO_FOCUS_BOX_KEY);
+        QUERY_KEYS.put(SCANNER_DATA_AUTOMATIC_JUMP_KEY, GET_SCANNER_DATA_AUTOMATIC_JUMP_KEY);
+        QUERY_KEYS.put(SCANNER_WAIT_FOR_DECODE_CONFIG_KEY, GET_SCANNER_WAIT_FOR_DECODE_CONFIG_KEY);
+        QUERY_KEYS.put(SCANNER_DECODING_TIMEOUT_KEY, GET_SCANNER_DECODING_TIMEOUT_KEY);
+        QUERY_KEYS.put(SCANNER_MULTI_READ_COUNT_KEY, GET_SCANNER_MULTI_READ_COUNT_KEY);
+        QUERY_KEYS.put(SCANNER_PARAMS_KEY, GET_SCANNER_PARAMS_KEY);
+        QUERY_KEYS.put(SCANNER_PARAM_KEY, GET_SCANNER_PARAM_KEY);
+    }
+
+    /**
+     * Returns the query key that belongs to a setting key, for example get_scan_mode for
+     * scan_mode. Returns null when the key has no query key in this class, which is the case for
+     * settings such as scanner_reset and for any string that is not a top-level setting key.
+     */
+    public static String queryKeyFor(String settingKey) {
+        return QUERY_KEYS.get(settingKey);
+    }
 
     /**
      * Parameter keys for one decoding engine. Named constants cover the keys that code refers to
